When the rewarded video adapter is used before creation has obtained the ad instance, for example after a failed create, loading, showing, resuming, pausing or destroying dies with a bare NullPointerException that says nothing about which step was called too early. When a load fails, the adapter passes on only the numeric error code and leaves no readable trace of what went wrong or for which ad unit. Both failures should explain themselves. The callback codes and payloads that integrators already handle must stay exactly as they are.

The adapter keeps a single `rewardedVideoAd` field and fills it only in `realCreate`, from `MobileAds.getRewardedVideoAdInstance(activity)`. Every other lifecycle method dereferences that field directly. `realLoadAd` calls `rewardedVideoAd.loadAd(slotId, ...)`. `realShowAd`, `realResume`, `realPause` and `realDestroy` each run their base-class step and then call the matching method on the field. If `realCreate` never ran, or threw before the assignment, the field is null and each of these methods ends in a NullPointerException. The comment above `loadAd` admits this outright: "If realCreate has not run, rewardedVideoAd is null and this call throws."

That exception is the weak point. A NullPointerException raised inside an SDK adapter points at a line in this class and gives no hint that the real mistake is in the caller's ordering, or in an earlier create that failed. Anyone reading a crash log or a caught exception's message has to open this file to work out what happened. Every one of these methods already declares `throws Exception`, so the base class probably catches and reports whatever comes out of them. That makes the message on the exception the main piece of diagnostic information the integrator ever receives.

The second weakness is in the listener. `onRewardedVideoAdFailedToLoad(int i)` forwards `listener.onCallback(10002, i + "")` and does nothing else. The code is one of the small integers the ads library defines as constants on `AdRequest`: internal error, invalid request, network error and no fill. Nothing in the adapter turns that number into words. Nothing ties it to the ad unit id that was requested, although `slotId` is right there in the enclosing object. The close and loaded paths already log or report through `LogUtils.v` and the listener. The failure path, which is the one most in need of a trace, is silent.

For the null instance I want one private helper, `requireAd(String action)`. It returns the field when it is set and otherwise throws an `IllegalStateException` whose message names the action. The message reads "AdMobAdVideo::" followed by the action, then "() called before create() obtained the rewarded video instance", which matches the "AdMobAdVideo::create()" prefix the file already uses in its log lines. Each lifecycle method then goes through the helper instead of touching the field. One helper keeps the five messages consistent. It is also not a general-purpose null guard: the check is the same every time because all five methods depend on the one instance that only creation provides.

I considered checking once in the base class or checking `realIsReady()` instead. `realIsReady` already returns exactly `null != rewardedVideoAd`, but its meaning is readiness for the caller and it answers false without saying why, so reusing it here would not improve any message. The base class also lies outside this adapter's job, and other adapters may keep their instances differently. The check belongs next to the field it protects.

The order of operations matters. Today `realShowAd`, `realResume`, `realPause` and `realDestroy` run `super` first and only then hit the null field. I keep that order and call `requireAd` after the `super` line, so the base-class step still runs exactly as it does now and only the type and text of the exception that follows change. Moving the check before `super` would quietly skip base-class work in the failing case, and the task does not ask for that. `realLoadAd` has no `super` call, so its check simply comes first. Its comment has to change, because the call no longer throws a raw null dereference. The new comment states that it fails with a descriptive `IllegalStateException`.

For load failures I add a static `describeLoadError(int code)` that switches on `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. These are compile-time int constants, so a switch on them is legal, and `AdRequest` is already imported. It returns a short phrase for each, with "unknown error" as the default. For the invalid-request case the phrase suggests checking the ad unit id, since that is its usual cause. The listener's failure method then logs the slot id, the numeric code and the phrase through `LogUtils.v`, the only logging call the file already makes, before it forwards the callback.

I deliberately leave the callback payload alone. Integrators probably parse the second argument of code 10002 as an integer, so it has to stay `i + ""`. Replacing it with a sentence, or appending the phrase, would break anything that reads it back as a number. The readable text goes only to the log. The callback codes 10000, 10002, 10005, 10006 and 10007 are not touched either.

I also choose not to make `realShowAd` throw when an ad is not yet loaded. The library offers `isLoaded()`, but today a show with nothing loaded is probably a quiet no-op inside the SDK, and callers may depend on that. Turning it into an exception would change a result the task does not ask to change. The same goes for validating an empty `info` in `realCreate`. An empty id today most likely surfaces later as an invalid-request failure through the callback, and now that failure also gets a log line that names it.

Two examples. Take a caller that invokes load without a successful create. Today it gets a NullPointerException from `rewardedVideoAd.loadAd`. Afterwards it gets an IllegalStateException reading "AdMobAdVideo::loadAd() called before create() obtained the rewarded video instance". Now take a load that fails with code 3. Today the listener receives `onCallback(10002, "3")` and nothing is logged. Afterwards the listener receives the identical `onCallback(10002, "3")`, and the log carries the slot id, "code : 3" and "(no fill)".

Edge cases: after `realDestroy` the field stays non-null, so a later resume still reaches the SDK as it does now. My check is only about an instance that never existed, not about use after destroy, which the SDK handles itself. Replacing a NullPointerException with an IllegalStateException keeps the failure a RuntimeException, so any `catch (Exception e)` in the base class still catches it. The field name `rewardedVideoAd` stays as it is, because the existing test reaches it by reflection, and setting it that way still makes every method work, since `requireAd` reads the same field.

A test should pin down that each of the five methods, called on a fresh `AdMobAdVideo` with the field left null, throws an IllegalStateException whose message contains the method's action name. For the four methods with a `super` call, it should also check that the base-class step still runs before the throw. With a mock set through the reflected field, it should check that `onRewardedVideoAdFailedToLoad(3)` still produces `onCallback(10002, "3")` unchanged. It should also check that `describeLoadError` maps each of the four library constants to its phrase and an unrecognised code such as 99 to "unknown error".

@@ -92,6 +92,9 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
+                // The payload stays the bare numeric code; the readable reason only goes to the log.
+                LogUtils.v(TAG, "AdMobAdVideo::loadAd() failed -> slotId : " + slotId
+                        + ", code : " + i + " (" + describeLoadError(i) + ")");
                 listener.onCallback(10002, i + "");
             }
         });
@@ -99,32 +102,62 @@
 
     @Override
     protected void realLoadAd(Map<String, Object> ext) throws Exception {
-        // Uses the id saved in realCreate. If realCreate has not run, rewardedVideoAd is null and
-        // this call throws.
-        rewardedVideoAd.loadAd(slotId, new AdRequest.Builder().build());
+        // Uses the id saved in realCreate. If realCreate has not obtained the instance, this call
+        // fails with an IllegalStateException that names the step called too early.
+        requireAd("loadAd").loadAd(slotId, new AdRequest.Builder().build());
     }
 
     @Override
     protected void realShowAd() throws Exception {
         super.realShowAd();
-        rewardedVideoAd.show();
+        requireAd("showAd").show();
     }
 
     @Override
     protected void realResume() throws Exception {
         super.realResume();
-        rewardedVideoAd.resume();
+        requireAd("resume").resume();
     }
 
     @Override
     protected void realPause() throws Exception {
         super.realPause();
-        rewardedVideoAd.pause();
+        requireAd("pause").pause();
     }
 
     @Override
     protected void realDestroy() throws Exception {
         super.realDestroy();
-        rewardedVideoAd.destroy();
+        requireAd("destroy").destroy();
+    }
+
+    /**
+     * Returns the instance obtained in realCreate, or fails with a message naming the step that
+     * was called before creation succeeded, instead of a bare null dereference.
+     */
+    private RewardedVideoAd requireAd(String action) {
+        if (null == rewardedVideoAd) {
+            throw new IllegalStateException("AdMobAdVideo::" + action
+                    + "() called before create() obtained the rewarded video instance");
+        }
+        return rewardedVideoAd;
+    }
+
+    /**
+     * Turns the numeric load failure code reported by the ads library into a short readable reason.
+     */
+    private static String describeLoadError(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 }
